The in-memory writer always ends lines with a bare "\n", so code whose output must match platform line endings, such as "\r\n", cannot be captured faithfully. Callers should be able to choose the line separator. Existing users must keep getting "\n".

Every println overload funnels into the private newLine, and that method appends a hard-coded "\n" to mBuffer. The class already declares a lineSeparator field, but nothing ever assigns it or reads it. The only constructor takes no arguments and hands PrintWriter a throwaway StringWriter. So today there is no way to make the buffer hold "\r\n" line ends, or any other ending a caller might need when comparing captured output with text produced elsewhere.

The unused lineSeparator field is the natural home for this setting. I fix it at construction time through a second constructor that takes the separator. The no-arg constructor delegates to it with "\n". That is better than reading the system line.separator property: the TidyChecker classes split the captured text on '\n', and a platform-dependent default would quietly change what they get on some machines. A setter would also work, but it would let the line ending change halfway through a buffer. A constructor argument keeps one writer consistent. The no-arg constructor keeps its FileNotFoundException declaration so that existing call sites that catch it still compile. The new constructor cannot throw that exception, so it does not declare it.

There is one edge case. A null separator would make mBuffer.append write the four characters "null" at every line end. So the new constructor falls back to "\n" when it is given null. The comment in newLine currently says the ending is always a bare "\n". I reword it so it says the separator comes from construction and that the default keeps the '\n' split working. ClearBuffer only replaces mBuffer, so the chosen separator survives a clear.

With the no-arg constructor, println("a") followed by println(1) gives "a\n1\n", both now and afterwards. With the separator "\r\n", the same calls will give "a\r\n1\r\n". A test should pin down both cases, and should check that passing null behaves like the default.

@@ -19,8 +19,20 @@
 	//-------------------------------------------------------------------------
 	public FakePrintWriter() throws FileNotFoundException
 	{
+		this( "\n" );
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Creates a writer whose println methods end lines with the given separator.
+	 *
+	 * @param lineSeparator text appended by println; null falls back to "\n"
+	 */
+	public FakePrintWriter( String lineSeparator )
+	{
 		// PrintWriter needs a target; the overrides below write to mBuffer instead.
 		super( new StringWriter() );
+		this.lineSeparator = ( lineSeparator != null ) ? lineSeparator : "\n";
 	}
 
 	//-------------------------------------------------------------------------
@@ -139,8 +151,9 @@
 	//-------------------------------------------------------------------------
 	private void newLine()
 	{
-		// Always a bare "\n" on every platform, so TidyChecker's split on '\n' sees each line.
-		mBuffer.append("\n");
+		// Appends the separator chosen at construction. The default "\n" is the same on every
+		// platform, so TidyChecker's split on '\n' sees each line.
+		mBuffer.append(lineSeparator);
 	}
 
 	//-------------------------------------------------------------------------
